TF card faults, P4P errors and the missing push token notice are sent to the backend every time they are raised. A card that stays broken therefore produces the same record over and over. Give the app a way to set a minimum time between identical reports of these three kinds. With nothing set, everything must go out as it does now. A different device, code or version still reports at once, a lasting fault is reported again after each interval, and the app can have one device's next fault sent without waiting.

The three events I care about here, the TF card fault, the P4P error and the missing push token notice, all end the same way today. The method fills a flat string map and hands it straight to NewApiHttpClient.updateLog. Nothing between the two asks whether the same map went out a moment ago, so the number of records follows the number of calls, not the number of faults.

That matters because these events describe conditions that tend to last. The TF card report is raised from the event list, the four-device screen and the single live screen, with codes such as "1" and "4". A user who moves between those screens with a broken card probably raises the same code for the same device several times. Each record says nothing the first one did not, and anyone counting faults has to remove the duplicates later.

I want this to be an option and not a new default. The app may have places that rely on every call producing a record, and the backend may count them. So the interval starts at zero, which means off, and in that state the new sending path claims every event without reading the clock or remembering anything. The map then goes to the same updateLog call as before.

The next question is what counts as the same report. One way is to build a key from event name, uid and error code in each method. That repeats the choice three times and ignores the other fields: a fault that returns after a firmware update, or on another network type, would be swallowed though it says something new. The map already is the full content of the report, and HashMap compares by content and accepts null values, so I use the map itself as the key. Two reports match only if every field matches.

This only works for events that carry no time. The live end and push token retry events describe a single attempt, with its own start and duration, so suppressing them would lose real attempts and comparing them would hardly ever match. I leave them out, and the comment on the setter says so. The popup event stays out as well, since it records user interaction and not a lasting fault.

The key has to be a copy. updateLog receives the caller's map and may add common fields to it; that still has to be checked, but I do not want to depend on it. If the stored key were the same object and it changed after being put in, its hash would no longer match and the repeat would slip through. So sendUnlessRepeated takes the copy first, stores that, and passes the untouched original on.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the date back an hour, a wall clock comparison would hold reports for an hour too long. The elapsed clock only moves forward and keeps counting while the phone sleeps, which suits an interval that may be many minutes long.

Take an interval of 600000 ms and a TF card fault with code "1" on one device, raised at elapsed times 1000000, 1240000 and 1600000. With the present lines all three calls reach updateLog. With the new ones the first goes out and is remembered; the second is only 240000 ms later, so it is held back with a log line; at the third the difference is exactly 600000, the old entry has expired, and the report goes out again. If code "4" is raised at 1240000 instead, the maps differ and it is sent immediately.

The interval runs from the last report that was sent, not from the last one that was raised. If held reports pushed the deadline forward, a fault raised every minute would be reported once and then never again. Measured this way, a lasting fault still shows up once per interval, which tells the backend that it persists.

A failed hand-over needs care. The report methods wrap their work in a try block and print whatever is thrown, so if updateLog threw after the event had been remembered, later repeats would be held back though nothing went out. I therefore drop the entry again whenever the call does not return normally, and let the exception travel on to the existing catch. A request that fails later on the network is another matter: that outcome does not come back here, so the event counts as sent. Whoever turns the option on accepts that.

Memory stays small. Entries sit in a LinkedHashMap in sending order, because an expired one is removed before the same content is put in again. Clearing expired entries can therefore stop at the first one still inside the interval. The P4P error code comes from a reason string that probably varies more than the card codes do, so I also cap the record at 100 events and drop the oldest. The worst result of that cap is one extra report, never a missing one.

There is one case where content alone is not enough. If a user formats the card and the same code comes back ten seconds later, that is new information, yet the map is identical. Callers need a way to say that the device's situation has changed, so I add a way to forget what was sent for one uid. The push token notice has no uid, and passing null covers the events without one; comparing with Objects.equals gives both cases without a special branch.

The reports may come from different threads, so checking and remembering have to happen as one step, or two simultaneous calls could both decide they are first. Both sit under one lock on the map, and the interval is read and written under it too. The call to updateLog stays outside the lock, since I do not know how long it takes and a slow hand-over should not block other reports. The class comment says the methods share only the log tag, which stops being true, so I correct it.

A test should pin down that without an interval two identical TF card reports both reach the client, and that with one set the second does not. It should also cover the exact boundary, where a report raised precisely one interval later is sent, a differing code or uid inside the interval, a throwing client followed by a successful repeat, and a repeat straight after the device has been forgotten. Setting the interval back to zero should make every report go out again.

@@ -4,11 +4,13 @@
  * the fix type, it sends a geo update through ServerApiClient on an RxJava IO thread. The other
  * report methods each build a flat string map whose _e key names the event and pass it to
  * NewApiHttpClient.updateLog. Those methods catch and print any Exception, so a failed report does
- * not reach the caller. The only state the methods share is the log tag.
+ * not reach the caller. The methods share the log tag and, for the fault events and the push token
+ * notice, an optional repeat interval with a record of what was sent within it.
  */
 package cn.sylato.player.util;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.sylato.bean.DeviceInfo;
@@ -26,6 +28,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * 日志处理
@@ -33,6 +38,111 @@
 public class ReportUtils {
     private static final String TAG = ReportUtils.class.getSimpleName() + "@" +
             Integer.toHexString(AutoSleepTimerManager.class.hashCode());
+
+    /**
+     * Most events remembered at once. Past this the oldest is dropped, which can only cause an
+     * extra report, never a missing one.
+     */
+    private static final int MAX_REMEMBERED_EVENTS = 100;
+
+    /**
+     * Content of each event sent within the repeat interval, oldest first, with the
+     * SystemClock.elapsedRealtime() at which it was sent. Also the lock for repeatIntervalMs.
+     */
+    private static final LinkedHashMap<HashMap<String, String>, Long> sentEvents = new LinkedHashMap<>();
+
+    /**
+     * Minimum time between two identical events; 0 sends every event.
+     */
+    private static long repeatIntervalMs = 0;
+
+    /**
+     * Sets the minimum time between two identical tfcard_err, dev_p4p_err or
+     * android_need_push_token events. None of these carries a time, so two of them are identical
+     * when all their fields match. live_end and android_push_token_retry each describe one attempt
+     * with its own start and duration, and are always sent, as is popup_window.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less sends every event, which is the default
+     */
+    public static void setRepeatIntervalMs(long intervalMs) {
+        synchronized (sentEvents) {
+            repeatIntervalMs = Math.max(0, intervalMs);
+            if (repeatIntervalMs == 0) {
+                sentEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets what was sent for a device, so that its next fault is reported at once even if it
+     * equals an earlier one, for example after its TF card was formatted.
+     *
+     * @param uid device uid, or null for the events sent without one
+     */
+    public static void forgetSentEvents(String uid) {
+        synchronized (sentEvents) {
+            Iterator<HashMap<String, String>> iterator = sentEvents.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(uid, iterator.next().get("uid"))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the event to updateLog unless an identical one was sent within the repeat interval.
+     * Anything updateLog throws is left to the calling report method.
+     */
+    private static void sendUnlessRepeated(HashMap<String, String> hashMap) throws Exception {
+        // The record keeps its own copy, so it stays valid if the map is changed while being sent.
+        HashMap<String, String> content = new HashMap<>(hashMap);
+        if (!claimSend(content)) {
+            LogUtils.dTag(TAG, "repeat held back, _e=" + content.get("_e") + " uid=" + content.get("uid"));
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            NewApiHttpClient.getInstance().updateLog(hashMap);
+            handedOver = true;
+        } finally {
+            // An event that was never handed over must not hold back the next one.
+            if (!handedOver) {
+                synchronized (sentEvents) {
+                    sentEvents.remove(content);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the event may be sent now, and if so remembers it as sent. The interval runs
+     * from the last event sent, so a lasting fault is still reported once per interval.
+     */
+    private static boolean claimSend(HashMap<String, String> content) {
+        synchronized (sentEvents) {
+            if (repeatIntervalMs == 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Entries are in sending order, so the first one still inside the interval ends the
+            // search for expired ones.
+            Iterator<Long> sentTimes = sentEvents.values().iterator();
+            while (sentTimes.hasNext() && now - sentTimes.next() >= repeatIntervalMs) {
+                sentTimes.remove();
+            }
+            if (sentEvents.containsKey(content)) {
+                return false;
+            }
+            if (sentEvents.size() >= MAX_REMEMBERED_EVENTS) {
+                Iterator<Long> oldest = sentEvents.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            sentEvents.put(content, now);
+            return true;
+        }
+    }
 
     /**
      * 计算两个点的球面距离
@@ -162,7 +272,7 @@
 
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("_e", "android_need_push_token");
-            NewApiHttpClient.getInstance().updateLog(hashMap);
+            sendUnlessRepeated(hashMap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,7 +349,7 @@
             hashMap.put("mver_wifi", mver_wifi);
 
             hashMap.put("hw_package", hw_package);
-            NewApiHttpClient.getInstance().updateLog(hashMap);
+            sendUnlessRepeated(hashMap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,7 +358,7 @@
 
     /**
      * Has the same shape as reportTFCardException, but uses the event dev_p4p_err and puts the
-     * error code under err_code.
+     * error code under err_code. Both hold back repeats when a repeat interval is set.
      */
     public static void reportP4PException(Device device, String error_code_e, String net_type_e, String firm_ver, String firm_modelnum, String mver_4g, String mver_wifi, String hw_package) {
         try {
@@ -274,7 +384,7 @@
             hashMap.put("mver_wifi", mver_wifi);
 
             hashMap.put("hw_package", hw_package);
-            NewApiHttpClient.getInstance().updateLog(hashMap);
+            sendUnlessRepeated(hashMap);
 
         } catch (Exception e) {
             e.printStackTrace();
